Resetting or continuing the current goal leaves the stored goal-mapping progress out of date. Only a progress fetch writes the status to shared preferences and the progress to the data manager. After a reset or continue, those stored copies still describe the goal as it was until something fetches again, and the screen gets no updated progress. Screens that want it should be able to opt in to a fresh progress fetch after a successful reset or continue. Existing screens that build the view model today must behave exactly as before.

Today the view model has three operations. fetchProgress asks the goal-mapping service for progress. On a non-null body it puts the status under keyGoalMappingStatus in shared preferences, hands the object to MelleRoApplication.sDataManager.setGoalMappingProgress, and then calls onFetchSuccessful. resetCurrentGoal and continueCurrentGoal each send a focus id, set screenState to 0, and report the returned FocusArea or UserFocusResult. Neither of them touches the stored progress.

That is the gap. A reset or continue is exactly the action that changes what the progress should say, yet the view model only stores progress on a direct fetch. After onResetCalled or onContinueCalled, the status in shared preferences and the object in the data manager still describe the goal before the change. Anything that reads them sees stale data until some screen happens to call fetchProgress again. The fragments that use this class, GoalMappingFragment and GoalMappingProgressFragment, build it with the single-argument constructor and handle each callback themselves. Keeping the two stores in step is therefore left to each caller, which is awkward for a class whose own job is to own that storage.

What I want is an option, fixed when the view model is built, that follows a successful reset or continue with a progress fetch. The simplest correct follow-up is fetchProgress itself. It already stores the status and the progress in the right order and reports through onFetchSuccessful, and it reports a failure through onServerError. Reusing it means there is one path that writes the stored copies, not two that could drift apart.

I considered a quieter refresh that only stores and never calls back. It would need its own copy of the storing code, and it would have to decide on its own what to do with a failed fetch. Dropping a failure silently would leave the stores stale with nobody told, and that is the very problem I am fixing. It would also keep the fresh progress from the screen that just triggered the change, and that screen is the one most likely to want it. Calling fetchProgress gives the screen the new progress and keeps error reporting identical to a direct fetch.

I also considered always refreshing, with no option. That would change what both existing fragments see: an extra onFetchSuccessful after every reset or continue, and possibly an extra onServerError. I cannot be sure how each fragment reacts to an unprompted onFetchSuccessful; it might navigate or redraw. So the behaviour stays opt-in. The existing one-argument constructor delegates with the option off, and every current construction keeps doing exactly what it does now.

The option lives in a final boolean set by a new two-argument constructor. The injection, the screenState setup and its comment move into that constructor unchanged, so the injection still happens before any request can run. I add a small public getter so a screen or a test can ask whether the refresh is on. I make the field final rather than adding a setter, because toggling it between a request and its response would make the follow-up depend on timing.

In resetCurrentGoal and continueCurrentGoal, the refresh goes inside the existing non-null body branch, right after onResetCalled or onContinueCalled. A null body is not reported as a success today, so it should not trigger a follow-up either. A failure goes only to onServerError, as now, with no refresh. Placing the call after the goal-change callback means the screen always handles the reset or continue result first. The progress result then arrives later through its own asynchronous request, so the order of the two callbacks is fixed. screenState is still set to 0 first on both paths, and fetchProgress still never touches it, so the comment in the constructor stays true.

A small private helper checks the flag and calls fetchProgress, so both goal-change paths share one condition. Comments have to follow. The header comment gains a sentence about the option. The fetchProgress doc now says it can also run after a goal change, so onFetchSuccessful may arrive without a direct call. The reset and continue docs say when the refresh happens and when it does not.

Take resetCurrentGoal(42) with a server that returns a FocusArea body. With the one-argument constructor, the present and new code both set screenState to 0 and call onResetCalled with that FocusArea, and nothing else happens. keyGoalMappingStatus keeps whatever status the last fetch stored, and the data manager keeps the old progress object. With the option on, the same call also starts fetchProgress after onResetCalled. When that returns a non-null GoalMappingProgress, its status replaces the stored value, the data manager gets the new object, and onFetchSuccessful delivers it to the screen.

Now take continueCurrentGoal(7) with the option on, where the continue succeeds but the follow-up fetch fails. The screen gets onContinueCalled with the UserFocusResult, then onServerError from the fetch, and the stored copies stay as they were. That is the same outcome as if the screen had called fetchProgress itself and it had failed. If the continue request itself fails, only onServerError arrives, and no fetch is attempted.

There are a few edge cases. A screen that also calls fetchProgress right after a reset, with the option on, would start two fetches. Each stores and reports its own result, which is harmless but redundant, so such a screen should simply turn the option on and drop its own call. The refresh relies on sharedPreferencesManager and serviceGenerator being injected. They are, since both constructors now go through the one that injects. No stored key, stored format or request changes.

A test should check four things. With the one-argument constructor, a successful reset or continue makes no fetch request. With the option on, a non-null reset or continue body leads to exactly one fetch, after the goal-change callback. A null body or a failure leads to none. The refreshed progress ends up in shared preferences and the data manager before onFetchSuccessful runs. The getter should report the value passed in, and false for the one-argument constructor.

@@ -2,8 +2,10 @@
  * Fetches goal-mapping progress and either resets or continues the current goal through the
  * goal-mapping service, reporting each result through one callback. A fetched progress is also
  * stored: its status goes to shared preferences and the whole object goes to the application's
- * data manager. The constructor injects both serviceGenerator and sharedPreferencesManager before
- * any request can run.
+ * data manager. When the view model is built with progress refreshing turned on, a successful
+ * reset or continue is followed by a fresh fetch, so the stored progress follows the goal change.
+ * The constructor injects both serviceGenerator and sharedPreferencesManager before any request
+ * can run.
  */
 package org.mellero.mellero.viewmodel.goalmapping;
 
@@ -35,18 +37,41 @@
 
     GoalMappingProgressCallback callback;
 
+    // When true, a reset or continue that returns a body triggers fetchProgress, so the stored
+    // status and the data manager's progress do not keep describing the goal as it was before.
+    private final boolean refreshProgressAfterGoalChange;
+
     public GoalMappingProgressViewModel(GoalMappingProgressCallback callback) {
+        this(callback, false);
+    }
+
+    /**
+     * @param refreshProgressAfterGoalChange whether a successful resetCurrentGoal or
+     *                                       continueCurrentGoal is followed by fetchProgress. The
+     *                                       refreshed progress is stored and reported through
+     *                                       onFetchSuccessful, and a failed refresh through
+     *                                       onServerError, exactly as a direct fetchProgress call.
+     */
+    public GoalMappingProgressViewModel(GoalMappingProgressCallback callback,
+                                        boolean refreshProgressAfterGoalChange) {
         MelleRoApplication.getUserComponent().inject(this);
         // Starts at 0. Only resetCurrentGoal and continueCurrentGoal write it, and they write 0
         // again; fetchProgress never touches it.
         this.screenState = new ObservableInt(0);
         this.callback = callback;
+        this.refreshProgressAfterGoalChange = refreshProgressAfterGoalChange;
+    }
+
+    public boolean isRefreshingProgressAfterGoalChange() {
+        return refreshProgressAfterGoalChange;
     }
 
     /**
      * On a non-null body, the status is stored under keyGoalMappingStatus and the progress is
      * handed to setGoalMappingProgress before onFetchSuccessful, so both stores are updated by the
-     * time the callback runs. A null body stores and reports nothing.
+     * time the callback runs. A null body stores and reports nothing. With the refresh option on,
+     * this also runs after a successful reset or continue, so onFetchSuccessful can then arrive
+     * without a direct call.
      */
     public void fetchProgress() {
         GoalMappingService goalMappingService = this.serviceGenerator.createService(GoalMappingService.class);
@@ -73,7 +98,8 @@
 
     /**
      * Sends focusId to be reset and reports the returned FocusArea. The state is set to 0 on both
-     * paths before the callback.
+     * paths before the callback. With the refresh option on, a non-null body is followed by
+     * fetchProgress after onResetCalled; an empty body or a failure does not refresh.
      */
     public void resetCurrentGoal(long focusId) {
         GoalMappingService goalMappingService = this.serviceGenerator.createService(GoalMappingService.class);
@@ -84,6 +110,7 @@
                 screenState.set(0);
                 if (response.body() != null) {
                     callback.onResetCalled(response.body());
+                    refreshProgressIfEnabled();
                 }
             }
 
@@ -97,6 +124,7 @@
 
     /**
      * Same flow as resetCurrentGoal, but it reports a UserFocusResult through onContinueCalled.
+     * The optional progress refresh likewise starts only after onContinueCalled.
      */
     public void continueCurrentGoal(long focusId) {
         GoalMappingService goalMappingService = this.serviceGenerator.createService(GoalMappingService.class);
@@ -107,6 +135,7 @@
                 screenState.set(0);
                 if (response.body() != null) {
                     callback.onContinueCalled(response.body());
+                    refreshProgressIfEnabled();
                 }
             }
 
@@ -118,6 +147,16 @@
         });
     }
 
+    /**
+     * Follows a successful goal change with a fresh fetch when the option is on. The fetch is
+     * started after the goal-change callback has run, so its result always arrives later.
+     */
+    private void refreshProgressIfEnabled() {
+        if (refreshProgressAfterGoalChange) {
+            fetchProgress();
+        }
+    }
+
     public interface GoalMappingProgressCallback extends ViewModelCallbacks {
         void onFetchSuccessful(GoalMappingProgress goalMappingProgress);
 
